BplCardTextCenter2 gives callers no way to choose the color of its content text. The color comes from the layout at first, and toggling the canceled state always ends in one of two fixed grays, so any other color put on the text is lost.

Callers should be able to set a `contentColor` on the card, for example to emphasize certain amounts. The choice must survive canceling and un-canceling, and the dimmer canceled gray must still win while the content is canceled. Cards that never set a color must look exactly as they do today.

The only code here that colors the content text is the end of the `contentCanceled` setter. It picks `BplColor.GRAY500` when the new value is true and `BplColor.GRAY050` when it is false, resolves that against the context and hands the result to `contentTextView.setTextColor`. Before that setter has run, the color is whatever the layout gives, as the KDoc on `contentCanceled` says. The card therefore has a notion of a normal content color, but that color is hard-coded in one branch of an expression.

This is more than a missing convenience. Suppose some code colors `contentTextView` directly. As soon as the card is canceled and then restored, the setter writes `GRAY050` over that color, because it has nowhere to look up what the text had before. A caller would have to reapply its color after every change of the flag, and would also have to avoid doing so while the content is canceled. The card already decides between the two states, so it should also remember the normal color.

I want a `contentColor` property that stores the color for the non-canceled state, with `GRAY050` as its default. The choice between canceled and normal then has two triggers, a change of the flag and a change of the color, so I put it in one private function, `updateContentColor`, that both setters call. The alternative is to let the new setter write straight to the text view, but it would then need its own check of `contentCanceled`, and the rule that the canceled gray wins would exist twice. I also prefer a `BplColor` value to a raw color integer, because the present code already starts from such values and resolves them with the view's context. The property's type is inferred from `BplColor.GRAY050`. `BplColor` is probably an enum, in which case every entry is accepted; that still has to be checked.

Take a caller that sets `contentColor` to `GRAY500` on a card that is not canceled. The text turns `GRAY500` immediately. Canceling keeps `GRAY500` and adds the strike-through, and restoring resolves `GRAY500` again, where the present expression would give `GRAY050`. With a more distinct color, say some accent entry, the sequence is accent, then `GRAY500`, then accent. For a card that never touches the property, canceling gives `GRAY500` and restoring gives `GRAY050`, exactly the two values that the present expression produces.

The order of assignments should not matter. If the color is set while the card is canceled, the new setter stores it, and the shared function still selects `GRAY500`, so the text does not light up under the strike-through. The stored color appears once the flag is cleared. For this to work in the other direction, the flag must already be stored when the `contentCanceled` setter calls the function, and the call at the very end of that setter, after the paint flags are updated, is the right spot for it.

The initial state needs some care. The default of `contentColor` goes into the field without running the setter, just like the default of `contentCanceled`, so a fresh card keeps its layout color. That also means that the property can report `GRAY050` while the layout shows something else. For this reason the new setter must not return early on an equal value: a caller who explicitly assigns `GRAY050` expects to see it, and an early return would silently leave the layout color in place.

`UncategorizedGamificationTransactionAdapter` creates this card for its view holders, and a holder's view is reused for different rows. A chosen color stays on the card until it is replaced, so an adapter that starts using the property should assign it on every bind, with `GRAY050` for ordinary rows. The adapter's existing construction of the card needs no change, because the constructor stays as it is.

A test should pin down four things: an untouched card keeps its layout color, a color set on a normal card shows at once, a color set on a canceled card shows only after the flag is cleared, and assigning `GRAY050` on a fresh card really applies it. It should also confirm that canceling and restoring without a chosen color still ends in `GRAY050`. The comment at the top of the file describes the canceled color, so it should mention the caller's color and which of the two takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed-height card with a top text, an optional sub text, a main content text and an
  * optional bottom text. Text properties write directly into their bound views. The sub text and
- * bottom text setters recompute visibility from whether the new value is empty. A canceled flag
- * draws the content struck through in a dimmer color, and clicks are routed to the background
- * view.
+ * bottom text setters recompute visibility from whether the new value is empty. The content color
+ * can be chosen by the caller. A canceled flag draws the content struck through in a dimmer color
+ * that takes precedence over the chosen one, and clicks are routed to the background view.
  */
 package com.telvolin.bpl.widget.card
 
@@ -83,6 +83,23 @@
         }
 
     /**
+     * The color of the content text while it is not canceled. A color assigned while
+     * contentCanceled is true is only stored, and it shows once the flag is cleared.
+     *
+     * The default is stored without running the setter, so it does not replace the content's
+     * initial color from the layout.
+     */
+    var contentColor = BplColor.GRAY050
+        set(value) {
+            field = value
+            // There is no early return on an unchanged value, because assigning the default
+            // explicitly must still replace the initial color from the layout.
+            updateContentColor()
+        }
+
+    /**
+     * While this is true, the canceled color takes precedence over contentColor.
+     *
      * The default false is stored without running the setter, so the content's initial color comes
      * from the layout.
      */
@@ -102,13 +119,21 @@
                 binding.contentTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            (if (value) BplColor.GRAY500 else BplColor.GRAY050)
-                .resolve(context)
-                .let { binding.contentTextView.setTextColor(it) }
+            updateContentColor()
         }
 
     init {
         setDefaultPadding(12, 12)
+    }
+
+    /**
+     * Applies the color for the current state: the dimmer gray while the content is canceled,
+     * otherwise contentColor.
+     */
+    private fun updateContentColor() {
+        (if (contentCanceled) BplColor.GRAY500 else contentColor)
+            .resolve(context)
+            .let { binding.contentTextView.setTextColor(it) }
     }
 
     // The height is fixed at 150 units regardless of the parent's height constraint.
